On the filter management page, the select-all tap spells out the same steps twice, once per direction, so the two halves can drift apart. Delete shortens the item list in one go and only then announces the removals row by row, from indexes recorded beforehand, so the list and what the adapter has been told disagree until the last call. Write the toggle once, and have neighbouring deleted rows leave the list and be announced together, with the two in step after each announcement. Click statistics, button texts, the deletion event and the final list should stay as they are.

I start with the select-all branch. It asks whether page.allSelected is set and then runs one of two blocks that mirror each other: set the flag, set the button text, walk page.items writing item.selected, call notifyDataSetChanged, and report a click if the page comes from the live page. The halves differ only in the boolean, the string resource and the statistics id. Anything added to one half has to be remembered in the other, and nothing enforces that.

The delete branch has a different weakness. It fills two parallel lists, deleteItems and deletePositions, then calls page.items.removeAll(deleteItems), and after that loops over the positions calling notifyItemRemoved(pos - offset). The arithmetic is right, but it exists only because the data changes first and the announcements follow. For all but the last call, the adapter's data is already shorter than the sequence of announcements implies.

A concrete case shows it. Take six rows with 1, 3 and 4 selected. Under the present lines removeAll leaves three rows, and then the adapter hears removals at 1, 2 and 2. After the first of those calls an observer would expect five rows, yet the list holds three. RecyclerView normally gathers such updates and applies them at the next layout, so this probably does no visible harm today, but it leans on that batching.

The common heavy case is select all followed by delete. With five rows, the present loop announces a removal at 0 five times, where a single announcement of five rows from 0 says the same thing. Adjacent rows are one event from the user's point of view, and the adapter has a call for exactly that, notifyItemRangeRemoved. The adapter already accepts notifyItemRemoved, so it is probably a RecyclerView adapter, and the range call belongs to the same base class.

For the removal I walk the list from the end. When I meet a selected item I extend backwards while the neighbour before it is also selected, clear that stretch through subList, and announce it straight away. Working from the back means the indexes of the rows still to be examined never move, so the offset counter and the recorded positions both become unnecessary.

On the same six rows, row 5 is skipped, then 4 and 3 form a stretch: the list drops to four rows and the adapter hears two rows removed from 3. Row 2 is skipped, row 1 is a stretch of its own, and the adapter hears one row removed from 1, leaving three. The final content is the original rows 0, 2 and 5, just as today, and the list size matches the announcements after each call. With five rows all selected there is one call, five rows from 0.

I consider keeping the ascending order and merging consecutive entries of deletePositions. That would cut the number of calls, but it keeps the second list, the offset and the early removeAll, which are the awkward parts. Calling notifyDataSetChanged after removeAll would be shorter still, but it would throw away the removal animation that per-row announcements allow, so I rule it out.

There is one subtle difference in how rows are matched. removeAll goes by equals, while the new walk goes by item.selected and position. If FilterItem2 had an equals under which an unselected row matched a selected one, the present code would drop a row it never announces. I do not know that such an equals exists; going by position simply makes the question irrelevant.

The walk reads item.selected after the deletion event has gone out, whereas deleteItems is filled before it. That matters only if deleting a theme or handling event 106 changes the selection flags synchronously. I think that is unlikely, but it still has to be checked among the event's receivers. If a receiver altered page.items itself, positions read afterwards would at least be current, whereas the recorded ones would be stale.

deleteItems itself stays, because the branch still needs the selected themes before anything is taken out, and an empty selection should leave the page alone. The gathering loop no longer needs an index, so it becomes a plain loop over page.items, and its comment must stop talking about indexes that drive the notifications.

For the toggle I put the shared steps into setAllSelected, which takes the wanted state. The click passes the opposite of page.allSelected. With the flag false on the live page, the flag becomes true, the button shows material_unselect_all, every item is selected, the list redraws, and id 2131823069 is reported. With the flag true, the mirror image happens with material_select_all and 2131823068. Those are the values the two halves use now.

Order matters a little there. Today the live-page report comes after notifyDataSetChanged and before page.updateDeleteButton, and I keep that sequence. Because the report runs after the flag has flipped, the choice of id has to read the new value: true selects 2131823069. Reading it as the old value would swap the two statistics without any visible symptom.

The delete branch also sets the flag to false and restores the unselected text when rows remain, the same pair of steps the toggle uses. I give that pair its own small method, showAllSelected, and call it from both places, so the flag and the label always move together. It deliberately touches neither the items nor the adapter, since after a deletion a full redraw would work against the removal animation. When the list ends up empty, the button is hidden and the flag is left as it is, exactly as now.

FilterManagePage creates this listener with its one-argument constructor, which keeps its form, and the new methods are private. A test should pin the adapter calls for a mixed selection such as 1, 3 and 4 of six rows, checking the list size at each call, and for a full and a single-row selection. It should also toggle twice from the live page and check flag, label, item flags and reported id each time, since that is where a slip would go unnoticed.

@@ -4,7 +4,8 @@
  * the ids depend on whether the page was opened from the live page. Taps are ignored until the
  * page enables backEnabled, and back clears that flag before opening home, adding is_delete after
  * a deletion. Delete removes the selected themes through the resource manager, posts a deletion
- * event, then updates the list and buttons.
+ * event, then takes the deleted rows out of the list, one run of neighbours at a time, and updates
+ * the buttons.
  */
 package cn.garmevio.filterManage;
 
@@ -30,6 +31,24 @@
 
     FilterManageClickListener(FilterManagePage page){
         this.page = page;
+    }
+
+    // Keeps the flag and the select-all button's text together; items and list are left alone.
+    private void showAllSelected(boolean selected){
+        page.allSelected = selected;
+        page.selectAllButton.setText(selected
+                ? R.string.material_unselect_all : R.string.material_select_all);
+    }
+
+    // Gives every item the same selected value and redraws the whole list.
+    private void setAllSelected(boolean selected){
+        showAllSelected(selected);
+
+        for(FilterItem2 item : page.items){
+            item.selected = selected;
+        }
+
+        page.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,34 +79,12 @@
                 MyBeautyStat.onClickByRes(2131823226);
             }
 
-            // Toggles: the flag and the button text flip, every item takes the new selected value
-            // and the whole list redraws; updateDeleteButton then enables or dims delete to match.
-            if(page.allSelected){
-                page.allSelected = false;
-                page.selectAllButton.setText(R.string.material_select_all);
+            // Toggles the whole page; updateDeleteButton then enables or dims delete to match.
+            setAllSelected(!page.allSelected);
 
-                for(FilterItem2 item : page.items){
-                    item.selected = false;
-                }
-
-                page.adapter.notifyDataSetChanged();
-
-                if(page.fromLivePage){
-                    MyBeautyStat.onClickByRes(2131823068);
-                }
-            }else{
-                page.allSelected = true;
-                page.selectAllButton.setText(R.string.material_unselect_all);
-
-                for(FilterItem2 item : page.items){
-                    item.selected = true;
-                }
-
-                page.adapter.notifyDataSetChanged();
-
-                if(page.fromLivePage){
-                    MyBeautyStat.onClickByRes(2131823069);
-                }
+            // The flag has already flipped here, so it tells which way this tap went.
+            if(page.fromLivePage){
+                MyBeautyStat.onClickByRes(page.allSelected ? 2131823069 : 2131823068);
             }
 
             page.updateDeleteButton();
@@ -99,16 +96,13 @@
                 MyBeautyStat.onClickByRes(2131823227);
             }
 
-            // Selected items and their indexes are gathered in ascending order before anything is
-            // removed, because the indexes drive the adapter notifications below.
+            // Selected items are gathered before anything is removed; with none selected the page
+            // is left as it is.
             List<FilterItem2> deleteItems = new ArrayList<>();
-            List<Integer> deletePositions = new ArrayList<>();
 
-            for(int i = 0; i < page.items.size(); i++){
-                FilterItem2 item = page.items.get(i);
+            for(FilterItem2 item : page.items){
                 if(item.selected){
                     deleteItems.add(item);
-                    deletePositions.add(i);
                 }
             }
 
@@ -135,16 +129,7 @@
                     EventBus2.post(106, new Object[]{});
                 }
 
-                page.items.removeAll(deleteItems);
-
-                // Indexes were recorded before removal, so each later one shifts down by the
-                // number already removed. Example: selected 1, 3, 4 notify removals at 1, 2, 2.
-                int offset = 0;
-
-                for(int pos : deletePositions){
-                    page.adapter.notifyItemRemoved(pos - offset);
-                    offset++;
-                }
+                removeSelectedRows();
 
                 // Nothing remains selected, so delete is unbound and dimmed directly; an empty
                 // list hides select all, otherwise select all resets to its unselected text.
@@ -154,8 +139,7 @@
                 if(page.items.isEmpty()){
                     page.selectAllButton.setVisibility(View.GONE);
                 }else{
-                    page.allSelected = false;
-                    page.selectAllButton.setText(R.string.material_select_all);
+                    showAllSelected(false);
                 }
 
                 // Makes later back navigation, here or through the page's onBack, pass is_delete
@@ -165,6 +149,31 @@
         }
     }
 
+    // Takes the selected items out of the list and tells the adapter, one run of neighbours at a
+    // time. Runs are handled from the end, so the indexes still to be looked at never shift, and
+    // the list matches what the adapter was told after every call. Example: selected 1, 3, 4
+    // notify two rows removed at 3, then one at 1.
+    private void removeSelectedRows(){
+        int end = page.items.size();
+
+        while(end > 0){
+            if(!page.items.get(end - 1).selected){
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+
+            while(start > 0 && page.items.get(start - 1).selected){
+                start--;
+            }
+
+            page.items.subList(start, end).clear();
+            page.adapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
     @Override
     public void onPressStateChanged(View v){}
 
